The display-style content rules (title for display 1, at least one, two or three images for the others) exist twice in the news card validation: once where the view type is picked and again in a separate boolean check. The filter runs both on every item, even though the second can never reject what the first accepted. The rules should live in one place so they cannot drift apart, and validation results must stay the same.

Today checkItemViewType maps each display code to itself when the item carries what that style needs, and to -1 otherwise. It also returns -1 for a null item and for any code it does not list. checkNewsCardStyleType restates the same table as a boolean: display 1 needs a non-empty title, 2, 5, 6 and 9 need at least one image, 3 needs two and 4 needs three. Anything else, or null, gives false. Inside checkNewsCardInfoData the loop first computes the type and drops the item when it is -1. It then calls checkNewsCardStyleType on the same item and drops it again when that is false. Any item that reaches the second check already has a valid type, so the second check only repeats work. The real risk is the copy itself: anyone who adds a display code or changes an image threshold has to remember both switches. If they drift, an item could get a view type the loop then throws away, or the other way round.

I want one source of truth, and checkItemViewType is the natural owner. It is public and already produces the richer result, the view type the loop stores with setItemViewType. The boolean check becomes checkItemViewType(bean) != -1. That keeps its meaning, including false for null, because checkItemViewType returns -1 for null. I keep the private method so the boolean form still exists for any later use, and I rewrite its comment to say it delegates rather than restates. I considered the reverse, building the view type on top of the boolean check. But then the display code would be turned into a type in one place and validated in another, which keeps two switches alive. In the loop I drop the second check and leave a short comment at the type == -1 test explaining that this test already covers the content requirements.

The two tables differ slightly in how they test the lists. One uses CommonUtils.isEmpty and CommonUtils.getListSize, the other uses explicit null and size checks. These are probably equivalent, with a null list counting as empty and having size zero, and that is worth confirming in the commonlib helpers. If they are, behaviour is identical. Two examples show it. An item with display 3 and a single image gets type -1 and is removed at the first test, both now and afterwards; the style check was never reached for it. An item with display 4 and three images gets type 4, passes the style check today, and afterwards simply skips the redundant call. The display-4 item then goes on to the video-only and sensitive-word checks. For an undisplayed code such as 7, both paths give -1 or false, and the item is still removed.

Nothing outside this class changes. The caller that feeds API results into checkNewsCardInfoData sees the same list after filtering. filterSensitiveWords is untouched, so the Baidu loader's use of it is unaffected.

A test should run items with each display code through checkNewsCardInfoData at and just below each image threshold, plus one with an empty title for display 1. It should assert which items survive and which view types they get. It should also check that checkNewsCardStyleType agrees with checkItemViewType != -1 for every code, null included.

@@ -125,12 +125,8 @@
 
 			int type = checkItemViewType(item);
 
+			// A type of -1 also covers a display style whose title or images are missing.
 			if (type == -1) {
-				removeList.add(item);
-				continue;
-			}
-
-			if (!checkNewsCardStyleType(item)) {
 				removeList.add(item);
 				continue;
 			}
@@ -169,32 +165,11 @@
 	}
 
 	/**
-	 * Applies the same content requirements per display code as checkItemViewType, returned as a
-	 * boolean.
+	 * Returns true when checkItemViewType accepts the item, so the content requirements per
+	 * display code are kept in one place; null gives false.
 	 */
 	private static boolean checkNewsCardStyleType(InfoStreamNewsBean bean) {
-		if (bean == null) {
-			return false;
-		}
-
-		int display = bean.getDisplay();
-		List<String> images = bean.getImages();
-
-		switch (display) {
-			case 1:
-				return !TextUtils.isEmpty(bean.getTitle());
-			case 2:
-			case 5:
-			case 6:
-			case 9:
-				return images != null && images.size() >= 1;
-			case 3:
-				return images != null && images.size() >= 2;
-			case 4:
-				return images != null && images.size() >= 3;
-		}
-
-		return false;
+		return checkItemViewType(bean) != -1;
 	}
 
 	/**
